The upload status row sends mixed signals and hides how far an upload has got. If an upload is running and an error message arrives, the label still reads "Uploading to YouTube" while the error text sits right next to it. While an upload runs, the row never shows its progress as text.

A non-blank error should win: the label should say the upload failed, and no progress should be shown. While an upload runs without an error, the row should show a short percentage in the same small secondary style as the error text. The percentage must never read below 0% or above 100%.

Today the content block works out the status label from two inputs only. When `uploadTitle` is set there is no label. Otherwise `isUploading` picks between "Uploading to YouTube" and "Save on YouTube". The error message plays no part in that choice. It is checked once, later, just before the trailing error text is emitted. So the label and the error text each decide on their own. With `uploadTitle` null, `isUploading` true and `errorMessage` "Network lost", the row reads "Uploading to YouTube" beside an error text saying the network is lost. The two contradict each other, and that is the first thing I want to fix.

The second gap is progress. `progress` goes into `UploadUi.UploadRow` together with the channel name and the label. Whatever that row draws from it, this block puts no number next to it. For `isUploading` true, no error and `progress` 42, the row shows only the "Uploading to YouTube" label. I want a small "42%" text after the upload row in that case. It should use the same secondary colour, packed font size 11 and `Shape2.SECONDARY` weight as the error text, so both trailing texts look the same.

The cleanest root for both changes is to decide once whether there is an error. I compute `hasError` from `TextChecks.isBlank(this.errorMessage)` at the top, next to the label. The label ternary then checks it before `isUploading`. The branch that emits the error text reuses the same flag instead of calling `isBlank` a second time. That keeps one definition of "there is an error" for the label, the percentage and the error text. I considered leaving the error check where it is and adding a second `isBlank` call near the label. But two checks of the same condition drift apart easily, and the flag costs nothing.

For the failure label I use "Upload failed" in place of both the uploading and the saving wording. An error that arrives while nothing is uploading most probably comes from an earlier attempt, so a failure wording still fits. The label stays null whenever `uploadTitle` is set, exactly as before. The error check only moves the choice among the three labels and never brings a label back when a title exists.

The percentage appears only when `isUploading` is true and `hasError` is false. It does not depend on `uploadTitle`. A titled upload that is running still benefits from seeing its progress, and the title only ever governed the label. I format the value in a small private static helper that clamps to 0 through 100 and appends a percent sign. `progress` is probably meant as a percentage, since this row hands it to an upload row. A progress report that overshoots or starts negative should still read sensibly. So 130 shows "100%" and -5 shows "0%". The helper lives in the class and is private, so nothing outside depends on it. The constructor and the public fields stay exactly as they are.

The composition structure needs the most care. The existing error block uses two replace groups with different keys, one per branch, so that switching between error and no error swaps whole groups. The percentage text sits in the same row and before the error group, so it must follow the same pattern. When it is shown, it opens a replace group with one fresh key. When it is hidden, it opens and immediately ends an empty group with another fresh key. Without that, showing or hiding the percentage would shift the slot positions of the error group that follows. The error's remembered semantics lambda could then be read from the wrong slot. I pick keys that differ from -594036476 and -593770682 and from each other.

Inside the percentage group I copy the remembering pattern the error text already uses. `composer.changed(percent)` tells whether the text moved on. Then `rememberedValue` is compared against `Composables.EMPTY`, and a fresh `TextLambda(percent, 10)` is stored only when needed. The percentage therefore gets the same kind of semantics lambda as the error text, rebuilt only when the figure changes. The `TextComposables.Text` call uses the same argument list and the same three packed flag integers as the error call, with only the string swapped. I do not want to guess at new flag values when the existing ones already describe a small single-line secondary text. The local names `color`, `fontSize` and `weight` sit inside separate if-blocks, so declaring them again in the new block does not clash.

A few comments have to follow the behaviour. The header comment says the row emits an upload row followed by an error text only when the message is not blank. It now has to mention the percentage text and that an error switches the label. The comment on the label computation gains the note that an error takes precedence. The comment describing the error text's styling should say that it matches the percentage text, so the shared style stays deliberate if someone changes one of them. The comment about each branch opening its own replace group stays true as written.

The edge cases all fall out of the flag. A blank message such as "   " counts as no error, because `isBlank` decides both places. That case shows the normal uploading label and the percentage, as it did for the label before. When `isUploading` is false there is no percentage, even if `progress` holds a stale value. When an error is present the percentage is hidden whatever `isUploading` says, because a failed upload's progress is no longer meaningful. Clickability and the measure policy are untouched. So is the order in which the node setters run, and so is the closing `end(true)`.

To spell out the two main examples once more: with title null, uploading, progress 42 and error "Network lost", the row shows "Upload failed" and the error text, and no percentage. With no error, the same inputs give "Uploading to YouTube", the upload row and "42%". With `isUploading` false and no error, the output is unchanged from today: "Save on YouTube" and nothing after the upload row.

A test should pin down the label for every combination of title set, uploading and error present, blank or absent. It should check that the percentage text appears only for uploading without an error, and that 130 and -5 render as "100%" and "0%". A recomposition test is also worth having. It would toggle `isUploading` while an error text is already shown, and check that the error text and its semantics survive without being recreated. That confirms the separate replace groups keep the slots aligned.

@@ -1,7 +1,9 @@
 /*
- * Composable content that emits one row: an upload row with a status label, followed by an error
- * text only when the error message is not blank. The row is clickable only when a description
- * supplier is present. Its node is created on first insertion and reused afterwards, and the
+ * Composable content that emits one row: an upload row with a status label, followed by a
+ * percentage text while an upload runs without an error, and an error text only when the error
+ * message is not blank. A non-blank error also switches the status label to a failure label.
+ * The row is clickable only when a description supplier is present. Its node is created on
+ * first insertion and reused afterwards, and the
  * measure policy, composition locals, key hash and modifier are written into it before its
  * children are emitted. The closing end(true) ends that node group.
  */
@@ -41,8 +43,12 @@
         // When shouldExecute declines, the else branch skips the group and keeps what was emitted
         // before.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            // The label is only shown while no title is set
-            String str = this.uploadTitle != null ? null : this.isUploading ? "Uploading to YouTube" : "Save on YouTube";
+            // A non-blank error message is checked once here and decides both the label and the
+            // trailing texts emitted after the upload row.
+            boolean hasError = !TextChecks.isBlank(this.errorMessage);
+            // The label is only shown while no title is set; an error takes precedence over the
+            // uploading and saving labels.
+            String str = this.uploadTitle != null ? null : hasError ? "Upload failed" : this.isUploading ? "Uploading to YouTube" : "Save on YouTube";
             // Without a description supplier the modifier stays plain; otherwise it becomes
             // clickable, with isPublic, the description supplier and the thumbnail supplier passed
             // along.
@@ -70,8 +76,29 @@
             JsonEncodeHelper.set(ComposeProperty.MODIFIER_SETTER, composer, materializedModifier);
             FxState weightModifier = new FxState(1.0f, true);
             UploadUi.UploadRow(this.progress, this.channelName, str, weightModifier, composer, 0, 0);
+            if (this.isUploading && !hasError) {
+                // The percentage has its own replace group keys, so showing or hiding it never
+                // shifts the slots of the error group that follows.
+                composer.startReplaceGroup(-594302270);
+                String percent = percentLabel(this.progress);
+                long color = Color2.SECONDARY;
+                long fontSize = RentReportUtils.packIntToLong(11);
+                Shape2 weight = Shape2.SECONDARY;
+                // The semantics lambda is remembered and rebuilt only when the percentage changes.
+                boolean percentChanged = composer.changed(percent);
+                Object semantics = composer.rememberedValue();
+                if (percentChanged || semantics == Composables.EMPTY) {
+                    semantics = new TextLambda(percent, 10);
+                    composer.updateRememberedValue(semantics);
+                }
+                TextComposables.Text(percent, RememberKt.semantics(Colors.INSTANCE, false, (Callback2) semantics), color, null, fontSize, weight, 0L, null, new ColorProducer(6), 0L, 0, false, 1, 0, null, composer, 1597824, 27648, 236456);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-594290112);
+                composer.end(false);
+            }
             String error = this.errorMessage;
-            if (!TextChecks.isBlank(error)) {
+            if (hasError) {
                 // Each branch opens a replace group with its own key, so toggling between an error
                 // and no error replaces the group instead of mismatching slots.
                 composer.startReplaceGroup(-594036476);
@@ -85,8 +112,8 @@
                     semantics = new TextLambda(error, 10);
                     composer.updateRememberedValue(semantics);
                 }
-                // The text uses the secondary color and a font size packed from 11, with the
-                // remembered semantics applied to its modifier.
+                // The text uses the secondary color and a font size packed from 11, matching the
+                // percentage text, with the remembered semantics applied to its modifier.
                 TextComposables.Text(error, RememberKt.semantics(Colors.INSTANCE, false, (Callback2) semantics), color, null, fontSize, weight, 0L, null, new ColorProducer(6), 0L, 0, false, 1, 0, null, composer, 1597824, 27648, 236456);
                 composer.end(false);
             } else {
@@ -99,4 +126,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Percentage shown next to a running upload; values outside 0..100 are clamped so an
+    // overshooting or negative progress report never shows an impossible figure.
+    private static String percentLabel(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
 }
